When the lucky bag is not ready yet, the video tab shows a waiting time that never moves. The button keeps the figure from the last server answer, the countdown dialog repeats that figure however late it is opened, and when the wait is over the button still says to wait until the user leaves the screen and returns. Make the remaining time count down on the button and in an open dialog while the screen is in front. When it runs out, check the bag's state again, so it can be opened on the spot, and close a countdown dialog that no longer applies.

The waiting branch of loadRewardPocket writes the label once, from the interval in the response, and then nothing touches it. The click listener captures the same response, so the dialog formats that same interval again on every tap. The existing comment admits this: the dialog shows the interval from the response and not a live remaining time. The server's number is treated as a fixed text although it describes something that shrinks.

With an interval of 90, the present code passes 90000 to formatCountdown and puts the result after "看资讯 ". Thirty seconds later the label is the same, and a tap opens a dialog that passes 90000 again. After two minutes both still claim a full wait. Only another answer from loadRewardPocket changes that, and among the places I am touching, onResume is the one that asks for it.

So the screen needs one current value for the seconds left, one place that draws it, and something that moves it. I keep the value in a field and let a single method write it to the label and, if the countdown dialog is open, to its time view. The dialog then takes its first text from the same field when it opens, and label and dialog cannot disagree.

For the movement I choose CountDownTimer from the platform. It measures against elapsed time, calls back on the thread that starts it, and can be cancelled. The alternative the code itself suggests is to repeat the pocket request every few seconds, since that path already redraws everything. That would cost a steady stream of requests just to subtract seconds, and the figure would still jump between answers.

Rounding matters. The first tick arrives a few milliseconds after the start, so for an interval of 90 it may report 89990. Plain division gives 89 and the label would lose a second at once. Rounding up gives 90 for 89990 and 89 for 89000, and a remainder of 400 still reads as one second. With about 60000 left, label and dialog both pass 60000 to formatCountdown, where the present code still passes 90000.

At zero there are two options: declare the bag open locally, or ask the server. I ask the server. The present code lets status and interval from the response decide which of three actions the button gets, and a local guess would add a second authority. If the guess were wrong, the user would sit through the opening animation and then probably be refused. When the answer has a non-zero status and no positive interval, the existing branch sets "点击开启福袋" and the opening click.

That request can fail, and then the button would be stuck at zero with a listener that only opens a dialog showing zero. So when the time runs out I first point the button at the pocket request and then send it. A later tap simply asks again. If the server still reports a second left, the normal branch starts a one-second countdown, which limits the repetition to about one request per second in the worst case.

Every successful answer replaces what was running, so onSuccess cancels the timer before looking at status. Without that, an answer saying the bag is claimed or open could have its label overwritten by the next tick. The same danger exists in setProFile when the map is null: it writes "看资讯 开福袋" and a login click, and a live timer would write the waiting text back over it. That branch therefore also stops the timer and closes the dialog.

The dialog needs an owner now. Today it lives only in local variables, and its two buttons run two static methods with identical bodies. Since ticks must reach it and an answer must be able to close it, I hold it in a field and use one closing method for confirm, cancel and the non-waiting answers. That method does nothing when the field is null, which matters because AppConfig.dialogShowing is shared: clearing it blindly could release the flag while the reward animation holds it.

Closing also has to survive an answer that comes late, after the window has gone. Dismissing a dialog whose window is already detached can throw, so the method drops the reference and clears the flag first and wraps the dismissal in the try and printStackTrace form the neighbouring methods use. The dialog stays non-cancelable, but its comment must change, because the two buttons are no longer the only things that close it.

There is no reason to tick while the screen is behind another one. onPause cancels the timer, and onResume already requests the pocket state for a logged-in user, so a fresh interval restarts it. A request sent just before the pause can still be answered afterwards, though, and would start a timer in the background. A flag set in onResume and cleared in onPause prevents that: such an answer draws its figure but starts nothing. I declare onPause public, as onResume is here, which is valid whatever visibility the parent gives it.

One limit remains. If the request after a return to the screen fails, the label keeps the figure from before the pause, and an open dialog does too. That is no worse than the present behaviour for the same failure. Carrying a deadline across the pause would remove it, but it would also need a rule for a deadline that passes in the background while onResume is sending its own request. I prefer the simpler path, where the server's answer is always the starting point.

The change stays inside this activity. LingQuanActivity and TabTaskAcitivity only start it by its class, so nothing changes for them. The methods I replace or re-sign are private, the request address and the fields read from the response stay as they are, and the texts are the same ones. The multiplication for formatCountdown stays an int, as today, while the timer's own duration is computed as a long so that it cannot overflow.

A test should pin the transitions more than the clock. An interval of 90 must first draw 90 seconds and then lower values, with an open dialog following the label. Reaching zero must send one pocket request and leave the button able to send another. An answer with status 0, or with no positive interval, must close an open countdown dialog and clear the shared flag, yet leave the flag alone when no such dialog is open. A pause must stop the ticks, and an answer during the pause must not start them.

@@ -3,7 +3,9 @@
  * count and a "lucky bag" reward button. loadVideoChannels supplies the start URL and a regex.
  * shouldOverrideUrlLoading uses that regex to keep matching links in the WebView and to open all
  * other web links in SVideoActivity. onResume refreshes the coin count and, when logged in, asks
- * for the pocket state, which sets the label and click action of signin_layout. Opening the pocket
+ * for the pocket state, which sets the label and click action of signin_layout. While the pocket is
+ * waiting, pocketTimer counts down on the label and in the countdown dialog until onPause, and
+ * asks for the pocket state again when the time runs out. Opening the pocket
  * plays a Lottie dialog and then claims the reward in showPocketReward. AppConfig.dialogShowing is
  * shared by all of these dialogs, so only one can show at a time.
  */
@@ -18,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,27 @@
 	 * Replaced by the "pattern" of the first channel when loadVideoChannels gets its response.
 	 */
 	private String urlPattern = "";
+
+	/**
+	 * Redraws the remaining time once a second while a waiting pocket is on screen, else null.
+	 */
+	private CountDownTimer pocketTimer;
+
+	/**
+	 * Whole seconds until the pocket opens, as last drawn by showSecondsLeft.
+	 */
+	private int pocketSecondsLeft;
+
+	/**
+	 * The open countdown dialog, or null. While it is set, it is the dialog that holds
+	 * AppConfig.dialogShowing.
+	 */
+	private AlertDialog countdownDialog;
+
+	/**
+	 * True from onResume to onPause. A pocket response that arrives later starts no timer.
+	 */
+	private boolean inForeground;
 
 	@Override
 	protected void onLoadContentView() {
@@ -171,6 +195,9 @@
 	protected void setProFile(ArrayMap<String, Object> map) {
 		try {
 			if (map == null) {
+				// A running countdown would write the waiting label back over the one set here.
+				stopPocketCountdown();
+				closeCountdownDialog();
 				setText(R.id.coin_count, "-");
 				setText(R.id.sign_text, "看资讯 开福袋");
 				findViewById(R.id.signin_layout).setOnClickListener(this::onLoginClick);
@@ -187,16 +214,22 @@
 	}
 
 	/**
-	 * Both dialog buttons clear dialogShowing, so a later reward or countdown dialog can open.
-	 */
-	private static void onDialogConfirmClick(AlertDialog dialog, View v) {
-		dialog.dismiss();
+	 * Closes the countdown dialog and clears dialogShowing, so a later reward or countdown dialog
+	 * can open. Without an open countdown dialog the flag is left alone, because another dialog
+	 * may hold it.
+	 */
+	private void closeCountdownDialog() {
+		if (countdownDialog == null)
+			return;
+		AlertDialog dialog = countdownDialog;
+		countdownDialog = null;
 		AppConfig.dialogShowing = false;
-	}
-
-	private static void onDialogCancelClick(AlertDialog dialog, View v) {
-		dialog.dismiss();
-		AppConfig.dialogShowing = false;
+		try {
+			// A late response can get here after the window is gone, and dismiss may then throw.
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -208,24 +241,28 @@
 		new HttpRequest(mActivity, new HttpCallback() {
 			@Override
 			public void onSuccess(ArrayMap<String, Object> data) {
+				// Every response replaces the countdown that an earlier one started.
+				stopPocketCountdown();
 				if (parseint(data.get("status")) == 0) {        // 已领取
+					closeCountdownDialog();
 					setText(R.id.sign_text, "明天再领");
 					findViewById(R.id.signin_layout).setOnClickListener(this::onTomorrowClaimClick);
 				} else {
-					if (parseint(data.get("interval")) > 0) {
-						setText(R.id.sign_text, "看资讯 " + AppUtils.formatCountdown(parseint(data.get("interval")) * 1000));        // 还没到点
-						// The dialog shows the interval from this response, not a live remaining
-						// time.
-						findViewById(R.id.signin_layout).setOnClickListener(v -> this.onCountdownClick(data, v));
+					int interval = parseint(data.get("interval"));
+					if (interval > 0) {        // 还没到点
+						// A dialog that is already open stays open and follows the new countdown.
+						findViewById(R.id.signin_layout).setOnClickListener(this::onCountdownClick);
+						startPocketCountdown(interval);
 					} else {
+						closeCountdownDialog();
 						findViewById(R.id.signin_layout).setOnClickListener(this::onOpenPocketClick);
 						setText(R.id.sign_text, "点击开启福袋");
 					}
 				}
 			}
 
-			private void onCountdownClick(ArrayMap<String, Object> data, View v) {
-				TabSVideoActivity.this.showCountdownDialog(AppUtils.formatCountdown(parseint(data.get("interval")) * 1000));
+			private void onCountdownClick(View v) {
+				TabSVideoActivity.this.showCountdownDialog();
 			}
 
 			private void onOpenPocketClick(View v) {
@@ -236,6 +273,60 @@
 				AppUtils.showToast(TabSVideoActivity.this.mActivity, "明天再领");
 			}
 		}, "GET").execute("https://app.example/api/v2/reward/pocket", null);
+	}
+
+	/**
+	 * Draws the given wait and, in the foreground, counts it down once a second. The caller has
+	 * stopped any earlier countdown.
+	 */
+	private void startPocketCountdown(int seconds) {
+		showSecondsLeft(seconds);
+		// In the background nothing needs to tick, and onResume asks for a fresh interval.
+		if (!inForeground)
+			return;
+		pocketTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick, a few milliseconds late, still shows the full
+				// interval.
+				showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				onPocketCountdownEnd();
+			}
+		};
+		pocketTimer.start();
+	}
+
+	private void stopPocketCountdown() {
+		if (pocketTimer != null) {
+			pocketTimer.cancel();
+			pocketTimer = null;
+		}
+	}
+
+	/**
+	 * The server decides whether the pocket is open, so its state is requested again. Until an
+	 * answer arrives, a click on signin_layout repeats the request, in case this one fails.
+	 */
+	private void onPocketCountdownEnd() {
+		pocketTimer = null;
+		showSecondsLeft(0);
+		findViewById(R.id.signin_layout).setOnClickListener(v -> loadRewardPocket());
+		loadRewardPocket();
+	}
+
+	/**
+	 * Writes the remaining time to the label and, if it is open, to the countdown dialog.
+	 */
+	private void showSecondsLeft(int seconds) {
+		pocketSecondsLeft = seconds;
+		String text = AppUtils.formatCountdown(seconds * 1000);
+		setText(R.id.sign_text, "看资讯 " + text);
+		if (countdownDialog != null)
+			setText(countdownDialog.getWindow(), R.id.time, text);
 	}
 
 	private void showRewardAnimation() {
@@ -287,7 +378,10 @@
 		}
 	}
 
-	private void showCountdownDialog(String text) {
+	/**
+	 * Opens with the seconds left at this moment. showSecondsLeft keeps the time current after that.
+	 */
+	private void showCountdownDialog() {
 		try {
 			if (mActivity.isFinishing())
 				return;
@@ -298,16 +392,18 @@
 			Window window = dialog.getWindow();
 			dialog.show();
 			window.setContentView(R.layout.dialog_countdown);
-			// Not cancelable, so only confirm or cancel can close it, and both clear
-			// dialogShowing.
+			// Not cancelable, so the user can close it only with confirm or cancel. It also closes
+			// when the pocket is no longer waiting. All of these go through closeCountdownDialog,
+			// which clears dialogShowing.
 			dialog.setCancelable(false);
-
-			setText(window, R.id.time, text);
+			countdownDialog = dialog;
+
+			setText(window, R.id.time, AppUtils.formatCountdown(pocketSecondsLeft * 1000));
 
 			View confirm = window.findViewById(R.id.confirm);
-			confirm.setOnClickListener(v -> onDialogConfirmClick(dialog, v));
+			confirm.setOnClickListener(v -> closeCountdownDialog());
 			View cancel = window.findViewById(R.id.cancel);
-			cancel.setOnClickListener(v -> onDialogCancelClick(dialog, v));
+			cancel.setOnClickListener(v -> closeCountdownDialog());
 
 			Animation myAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.a_scale_reverse);
 			LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -322,6 +418,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 
 		// The coin count is refreshed every time. The pocket state and user data are fetched only
 		// when logged in.
@@ -331,6 +428,16 @@
 			loadRewardPocket();
 			updateuser();
 		}
+	}
+
+	/**
+	 * Stops the countdown. The pocket state that onResume requests starts it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopPocketCountdown();
 	}
 
 	/**
